The test helpers can only make a strider homozygous at a gene: `set` writes the same allele into every slot of the locus. Tests of dominance, mixed genotypes or inheritance from a heterozygous parent have to reach into the genome and fill slots by hand. We want a helper that takes one allele per slot, in slot order. It should fail loudly when the number of alleles does not match the number of slots, so that a miscounted genotype does not pass unnoticed.

Today `set` takes a single `Supplier<RefAllele>`, looks up the `Locus` for the gene on the strider's genome, and loops from 0 to `locus.size()`. At each slot it stores a fresh `LivingAllele` built from that one supplier. Every slot therefore ends up with the same allele. That suits tests that force a trait, such as gold scales on a mother or quiet talking. It cannot describe a heterozygote, where slot 0 holds one allele and slot 1 another.

A test that wants a mixed genotype has to copy the body of `set`: get the locus and call `setAllele` slot by slot. That ties the test to the genome API, which the helper is meant to hide. Tests of dominance, and breeding tests where the offspring should draw from two different alleles of one parent, are exactly that kind of test.

I will add a separate helper, `setEach`, that takes the alleles as varargs of `Supplier<RefAllele>`. The first supplier fills slot 0, the second slot 1, and so on. I considered overloading `set` with a varargs parameter instead. A call with a single supplier would still bind to the existing non-varargs method, so nothing would break. But one name would then mean "fill every slot" with one argument and "fill one slot each" with several, which is easy to misread in a test. A distinct name keeps both intents plain at the call site. Existing calls to `set` keep compiling and behave exactly as before.

I also considered cycling the given alleles over the slots, so that two alleles on a larger locus would repeat. That would quietly accept a miscount. In a test helper, an argument count that does not match the locus is almost always a mistake in the test. So the helper compares `alleles.length` with `locus.size()` and throws an `IllegalArgumentException` that names the gene, the expected count and the given count. It only writes slots after that check, so a failed call leaves the genome untouched. How many slots a locus has for a given ploidy is decided by the genome, probably one per set of chromosomes. The check relies only on what `locus.size()` reports, so it needs no assumption there.

Take a strider whose locus reports two slots. Under the present lines the only choice is `set` with supplier A, which gives A in slot 0 and A in slot 1. With the new helper, passing A and B gives A in slot 0 and B in slot 1. Passing only A throws with the message "Expected 2 alleles of " followed by the gene and " but got 1", and no slot changes. On a locus of one slot, passing a single supplier behaves like `set`.

Each supplier's `get` is called once for its slot and wrapped in a new `LivingAllele`, the same pattern `set` follows, so no two slots share a `LivingAllele` instance. Because the parameter is a generic varargs, I mark the static method `@SafeVarargs` so that callers see no unchecked warnings about generic array creation. The method only reads the array, so the annotation is honest. Like `set`, the new helper does not call `updatePhenotype`. Tests that check the expressed trait still update the phenotype themselves, as the `species` helper does after setting the initial species.

A test of the helper itself should pin down three things. Two different alleles end up in the slots in the order given. A wrong count throws rather than partially filling the locus. `set` still fills every slot with the single allele. I also extend the class comment so that it mentions gene setting alongside striders and players.

@@ -17,7 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Helpers of the tests: the mod loaded through the example, and striders and players in its lava pool. */
+/** Helpers of the tests: the mod loaded through the example, striders and players in its lava pool, and the genes of those striders. */
 public final class Striders {
     public static ServerLevel level() {
         StriderSpeciesExample.load();
@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Puts the alleles in the slots of the gene, one per slot and in slot order, as for a heterozygous genotype.
+     * The count of alleles must match the slots of the gene; otherwise no slot is changed and this throws.
+     */
+    @SafeVarargs
+    public static void setEach(VariantStriderEntity strider, AlleleType gene, Supplier<RefAllele>... alleles) {
+        Locus locus = strider.getGenome().getLocus(gene);
+        if (alleles.length != locus.size()) {
+            throw new IllegalArgumentException("Expected " + locus.size() + " alleles of " + gene + " but got " + alleles.length);
+        }
+        for (int i = 0; i < alleles.length; i++) {
+            locus.setAllele(i, new LivingAllele(alleles[i].get()));
+        }
+    }
+
     public static Player player(ServerLevel level, Item held, double x, double y, double z) {
         Player player = new Player(level);
         player.moveTo(x, y, z);
